Encrypting a device ID only works while the ID's bytes fit into a single RSA block. For a 1024-bit key that is 117 bytes. Anything longer makes encrypt fail with a wrapped exception, so the ID cannot be stored at all.

The cipher should accept device IDs of any length, and decrypt should give them back intact. IDs that already fit one block must produce exactly the same kind of ciphertext as today, so previously stored values keep decrypting. Malformed input should still fail the way it does now.

Today encrypt takes the public key from the certificate stored under keyAlias. It builds an RSA/ECB/PKCS1Padding cipher and passes all of plainDeviceId.getBytes() to a single doFinal call. The existing comment states the limit itself: PKCS#1 v1.5 padding caps the input at the key size in bytes minus 11. That is 117 bytes for a 1024-bit key, and a longer ID throws. The IllegalBlockSizeException, or whatever the provider raises, ends up wrapped in Ncg2WrappedException. For a caller this means device IDs past one block simply cannot be encrypted. decrypt mirrors this: it Base64-decodes the text and calls doFinal once on the whole array, so it can only ever handle a single ciphertext block.

What I want is for the cipher to handle IDs of arbitrary length. It must not disturb anything already stored and must not change what short IDs produce. The natural way, given that this is plain RSA in ECB mode, is to split the plaintext into pieces that each fit one block. Each piece is encrypted separately and the resulting ciphertext blocks are concatenated. Every RSA ciphertext block is exactly as long as the modulus in bytes. So decrypt can cut the decoded bytes back into modulus-sized pieces without any length prefix or separator.

That last property is why I prefer this over inventing a framing format. If a short ID stays a single doFinal call, its output is byte for byte the same kind of value as today. Any stored Base64 text decrypts under the new code exactly as before. A header, a version byte or a length field would break that. It would also change a stored format that saved data depends on. I am also not switching to a hybrid scheme with a symmetric key. That would be a much larger change to what gets persisted, and it goes beyond asking for longer IDs.

To split correctly I need the block size, which is the modulus length in bytes. I will add a small helper that takes a Key. If it is a java.security.interfaces.RSAKey, the helper returns (modulus bit length + 7) / 8, and otherwise 0. The 0 means unknown, and both callers treat it as "do what the code does today": a single doFinal on the whole array. So a provider whose key objects do not expose the modulus behaves no worse than now. The 11-byte padding overhead becomes a named constant, because both the limit check and the chunk size depend on it.

In encrypt the public key is already at hand, so the block size comes straight from it. The chunked path runs only when the block size exceeds the padding overhead and the plaintext is longer than the block size minus that overhead. Otherwise the existing single doFinal runs unchanged. The boundary is exact: an ID of precisely blockSize − 11 bytes still goes through the single call, and one byte more splits into a full piece plus a one-byte piece. An empty ID has length 0, which never exceeds the limit, so it still produces one block as today.

In decrypt I compute the block size after output.init. If the private key is null or unusable, the same InvalidKeyException as before surfaces first. Keystore-backed private keys may not expose their modulus, probably depending on platform version. So when the private key yields 0, I fall back to the certificate stored under the alias, whose public key shares the modulus. That certificate lookup is guarded against null. If nothing yields a size, decrypt does the single doFinal it does now.

The decrypt path goes chunked only when the block size is known, the decoded data is longer than one block, and its length is an exact multiple of the block size. The other cases are single-block data, a block size of 0, and lengths that are not a multiple, such as truncated or foreign input. All of them go to the existing single doFinal and fail or succeed exactly as they do today. Malformed text therefore keeps producing the same wrapped IllegalBlockSizeException or BadPaddingException.

Both chunk loops reuse the one Cipher instance. After doFinal an RSA Cipher returns to its initialised state, so calling doFinal again per block needs no re-init. Each result goes into a ByteArrayOutputStream through write(byte[], int, int), which declares no IOException, so the helpers only throw IllegalBlockSizeException and BadPaddingException. encrypt and decrypt already catch and wrap both.

One subtlety concerns characters. The plaintext is split on byte boundaries, so a multi-byte character in the default charset can straddle two pieces. That is harmless here. decrypt reassembles the full byte array first and only then builds the String with the default charset, just as it does now. The split is never visible at the character level.

A worked example with a 1024-bit key gives a block size of 128 and a piece limit of 117. A 36-byte ID takes the single-call path under both the present and new lines. It yields 128 ciphertext bytes and 172 Base64 characters, and decrypt sees 128 bytes, which is not greater than 128, so it also takes the single call. A 200-byte ID currently throws inside doFinal and encrypt raises Ncg2WrappedException. With the change it splits into 117 and 83 bytes, producing 256 ciphertext bytes and 344 Base64 characters. decrypt sees 256 bytes, greater than 128 and a multiple of it, decrypts two blocks and rebuilds the original 200 bytes.

The key created through KeyPairGeneratorSpec does not set a key size, so it is probably 2048 bits by default. That gives a block size of 256 and a piece limit of 245. The helper reads the modulus from the key itself rather than assuming either size, so both the keystore path and the in-memory 1024-bit path in createKeyEntry are covered without special cases.

Other parts have to follow. The class header comment should say that long IDs are split into blocks. The encrypt comment that promises an exception for longer IDs becomes false and must be rewritten. Three imports are needed: ByteArrayOutputStream, Key and RSAKey. Nothing about initialize, isAvailable or createKeyEntry changes. The names and signatures DeviceIdCipher relies on stay the same, so the construction and initialize call there keep working unchanged.

Tests should pin down several things. A short ID must round-trip and produce one block's worth of ciphertext, the same length as today. An ID of exactly blockSize − 11 bytes must stay single-block, and one of blockSize − 10 bytes must produce two blocks and round-trip. A long multi-byte string whose bytes straddle a piece boundary must round-trip intact. Previously produced single-block ciphertext must still decrypt. Base64 text whose decoded length is larger than one block but not a multiple of it must still throw Ncg2WrappedException.

The one behaviour a caller will notice is intended. encrypt no longer throws for IDs longer than a block, and decrypt accepts the multi-block text that encrypt now produces. Everything that worked before yields the same results and the same exceptions.

@@ -3,7 +3,9 @@
  * alias. initialize must run first: it loads the keystore and succeeds if a usable key pair
  * already exists under the alias or a new one can be created. encrypt uses the public key from the
  * alias's certificate with RSA/ECB/PKCS1Padding and Base64-encodes the result, and decrypt
- * reverses this with the private key. Both wrap any failure in Ncg2WrappedException, while
+ * reverses this with the private key. An ID too long for one RSA block is split into pieces that
+ * each fit, and their ciphertext blocks are joined; an ID that fits one block still gives a single
+ * block. Both wrap any failure in Ncg2WrappedException, while
  * initialize, isAvailable and createKeyEntry report failure by returning false.
  */
 package com.privofen.ncg2;
@@ -13,9 +15,11 @@
 import android.util.Log;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
@@ -27,6 +31,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.security.interfaces.RSAKey;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -39,6 +44,9 @@
 import lombok.SneakyThrows;
 
 class KeyStoreDeviceIdCipher extends DeviceIdCipher {
+    /** Bytes of every RSA block taken up by PKCS#1 v1.5 padding. */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+
     /**
      * Null until initialize obtains it; encrypt and decrypt dereference it, so they need a
      * successful initialize first.
@@ -121,10 +129,20 @@
             Cipher input = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             input.init(Cipher.ENCRYPT_MODE, publicKey);
 
-            // getBytes uses the platform default charset. PKCS#1 v1.5 padding limits input to the
-            // key size in bytes minus 11, e.g. 117 bytes for a 1024-bit key, and a longer ID
-            // throws an exception that is wrapped below.
-            byte[] encrypted = input.doFinal(plainDeviceId.getBytes());
+            // getBytes uses the platform default charset. PKCS#1 v1.5 padding limits each block
+            // to the key size in bytes minus 11, e.g. 117 bytes for a 1024-bit key.
+            byte[] plainData = plainDeviceId.getBytes();
+            int blockSize = getBlockSize(publicKey);
+            byte[] encrypted;
+            if (blockSize > PKCS1_PADDING_OVERHEAD
+                    && plainData.length > blockSize - PKCS1_PADDING_OVERHEAD) {
+                // A longer ID is split into pieces that each fit one block, and the ciphertext
+                // blocks are joined in order.
+                encrypted = encryptInBlocks(input, plainData, blockSize - PKCS1_PADDING_OVERHEAD);
+            } else {
+                // An ID that fits one block gives a single ciphertext block, as it always has.
+                encrypted = input.doFinal(plainData);
+            }
             // Base64 keeps the ciphertext as text so it can be stored and later passed to decrypt.
             String cipherDeviceId = util.Base64Codec.encode(encrypted);
 
@@ -159,7 +177,23 @@
             Log.d("DeviceIdEncryptor", "[decryptDeviceId] decoded : " + decodedData.length);
             Cipher output = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             output.init(Cipher.DECRYPT_MODE, privateKey);
-            byte[] decryptedData = output.doFinal(decodedData);
+            int blockSize = getBlockSize(privateKey);
+            if (blockSize == 0) {
+                // Some keystore private keys do not expose their modulus, so the certificate's
+                // public key, which shares it, is used instead.
+                Certificate certificate = keyStore.getCertificate(keyAlias);
+                if (certificate != null) {
+                    blockSize = getBlockSize(certificate.getPublicKey());
+                }
+            }
+            byte[] decryptedData;
+            if (blockSize > 0 && decodedData.length > blockSize
+                    && decodedData.length % blockSize == 0) {
+                // Text from a long ID holds several whole ciphertext blocks, decrypted one by one.
+                decryptedData = decryptInBlocks(output, decodedData, blockSize);
+            } else {
+                decryptedData = output.doFinal(decodedData);
+            }
             Log.d("DeviceIdEncryptor", "[decryptDeviceId] decryptedData : " + decryptedData.length);
 
             // Decoded with the default charset, matching the getBytes call in encrypt.
@@ -183,6 +217,38 @@
         } catch (Exception e) {
             throw new Ncg2WrappedException(e);
         }
+    }
+
+    /**
+     * Returns the RSA modulus length in bytes, which is the size of every ciphertext block, or 0
+     * when the key is not an RSA key that exposes its modulus.
+     */
+    int getBlockSize(Key key) {
+        if (key instanceof RSAKey) {
+            return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        }
+        return 0;
+    }
+
+    private byte[] encryptInBlocks(Cipher cipher, byte[] plainData, int maxChunkSize)
+            throws IllegalBlockSizeException, BadPaddingException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < plainData.length; offset += maxChunkSize) {
+            int length = Math.min(maxChunkSize, plainData.length - offset);
+            byte[] block = cipher.doFinal(plainData, offset, length);
+            out.write(block, 0, block.length);
+        }
+        return out.toByteArray();
+    }
+
+    private byte[] decryptInBlocks(Cipher cipher, byte[] cipherData, int blockSize)
+            throws IllegalBlockSizeException, BadPaddingException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < cipherData.length; offset += blockSize) {
+            byte[] block = cipher.doFinal(cipherData, offset, blockSize);
+            out.write(block, 0, block.length);
+        }
+        return out.toByteArray();
     }
 
     boolean createKeyEntry() {
